When the current state has no anchor in the present anchor set, but progress is known, the target lookup simply hands back that same state. The answer is then a state that has no position to settle at, even though progress may be sitting right beside a perfectly good anchor. In that situation the target should be the anchored state nearest to the current progress, and the current state should come back only if the set offers no anchor at all. Pending values, unknown progress and states that do have an anchor must give the results they give today.

The target lookup answers one question: given no pending value, which state is the tracker heading for? With a known progress it takes the current state, asks the anchor set for its position, and compares that position with progress. Everything that follows hangs on that comparison, so the interesting case is the one where there is no position to compare.

That case is the NaN one. The condition guarding the search is position != progress && !Float.isNaN(position). For a NaN position the first half is true, since NaN differs from everything, but the second half is false, so the whole search is skipped and control falls through to obj = current. The same fallthrough serves progress resting exactly on the state's own anchor, where the current state is plainly right. For a state without an anchor it is plainly weak: the result is the one state known to have no place in the set.

I read NaN from positionOf as meaning that the set has no anchor for that state, which is what the existing check implies. It probably arises when the anchors are replaced while the tracker still holds a state from the earlier set. Whoever consumes the target then probably has nowhere to move to, which is why this matters more than a cosmetic wrong answer would.

Take anchors A at 0 and B at 100, a current state C with no anchor, and progress 90. Today position is NaN, the guard fails, and the answer is C. With the new lines the NaN branch runs first and looks on both sides of progress: B is 10 away and A is 90 away, so the answer is B. Move progress to 30 and the distances become 70 and 30, so the answer is A, where today it is still C.

The existing directional search cannot be reused as it is for this. It picks its direction from position < progress, and with NaN that comparison is always false. Merely dropping the NaN check would therefore always search with false, and at progress 90 in the example that would most likely give A, the far anchor. There is no direction of travel without a starting point, so nearest is the only sensible rule left.

For an anchored state I keep the directional rule untouched. With current at 0 and progress 30, closestAnchor(30, true) is still what gets asked, even though the anchor at 0 may be nearer. That is deliberate behaviour according to the comment beside it, and switching it to nearest as well would change when an ordinary drag picks its next state. So the nearest rule belongs only to the branch where position is NaN, and the remaining condition can shrink to position != progress because NaN has already been dealt with.

To find the nearest anchor I use the two calls the lookup already relies on, closestAnchor in each direction and positionOf. A single undirected search might exist on the anchor set, but that would have to be checked, and two directed searches are enough. If one side yields null the other side is the answer. If both yield null the helper returns null, and the lookup falls back to the current state exactly as it does today, so a set that offers nothing does not turn into a null target.

When both sides yield a state, I compare absolute distances and do not trust the direction flag to settle the matter. This also covers a progress outside the anchored range: at 120 with anchors at 0 and 100, whatever the upward search returns, the distance to B is 20 and the distance to A is 120, so B wins as long as either search finds it. A progress lying exactly on an anchor gives that anchor a distance of 0, which nothing else can beat unless it shares the position.

Ties need a fixed answer. At progress 50 between 0 and 100 both distances are 50, and I let the upper anchor win by comparing with <=. Neither side has a stronger claim, but the choice should be stated in the comment on the helper so nobody has to work it out from the operator.

An unknown progress stays as it is, even for a state without an anchor. If progress itself is NaN there is nothing to measure a distance from, so the current state remains the only honest answer. I want the comment at the top of the lookup to say so, because otherwise a reader of the new branch might wonder why the two situations differ. The class description also needs a little care: it speaks of the nearest anchor for every target, while in fact the next anchor in the direction of travel is used whenever the state is anchored.

A test should pin the unanchored state with progress at 90, 30 and 50 against anchors at 0 and 100, expecting B, A and B, and an empty set, expecting the current state, provided the directed searches return null there. Beside those it should hold the neighbours steady: a pending value still wins, a NaN progress still gives the current state, progress exactly on the current state's anchor still gives that state, and current at 0 with progress 30 still goes upward to the next anchor.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument function whose result depends on classId and is read from one FloatTracker: its
- * anchors, the anchors paired with the selected value, a target from the pending state or the
- * nearest anchor, the progress fraction between two anchored states, or an interpolated value.
+ * anchors, the anchors paired with the selected value, a target from the pending state or an
+ * anchor chosen by progress (the next one in the direction of travel, or the nearest one when the
+ * current state has no anchor), the progress fraction between two anchored states, or an
+ * interpolated value.
  * Every case reads the tracker at call time, so each call reflects its current state.
  */
 package app.ui;
@@ -27,7 +29,8 @@
             case 2:
                 FloatTracker tracker2 = this.state;
                 Object obj = tracker2.pendingState.getValue();
-                // A pending value wins; otherwise a NaN progress falls back to the current state.
+                // A pending value wins; otherwise a NaN progress falls back to the current state,
+                // even one without an anchor, as there is nothing to measure a distance from.
                 if (obj == null) {
                     float progress = tracker2.progress.read();
                     boolean naN = Float.isNaN(progress);
@@ -36,7 +39,16 @@
                         Object current = stateHolder.getValue();
                         AnchorSet anchors = tracker2.getAnchors();
                         float position = anchors.positionOf(current);
-                        if (position != progress && !Float.isNaN(position)) {
+                        if (Float.isNaN(position)) {
+                            // The current state has no anchor, so there is no direction of travel
+                            // and no place to settle at: the anchor nearest to progress is the
+                            // target. With anchors at 0 and 100 and progress 90, that is the
+                            // state at 100.
+                            obj = nearestAnchor(anchors, progress);
+                            if (obj != null) {
+                                return obj;
+                            }
+                        } else if (position != progress) {
                             // The search direction follows where progress lies relative to the
                             // current state's anchor: with current at 0 and progress 30,
                             // closestAnchor(30, true) is used. A null result, or progress exactly
@@ -53,6 +65,8 @@
                                 }
                             }
                         }
+                        // Progress is on the current state's anchor, or the search found no
+                        // anchor to offer.
                         obj = current;
                     } else {
                         obj = stateHolder.getValue();
@@ -95,4 +109,22 @@
                 return obj2;
         }
     }
+
+    /*
+     * The anchored state whose position is nearest to progress, looking on both sides of it. The
+     * upper one wins a tie. Null when neither search finds an anchor.
+     */
+    private static Object nearestAnchor(AnchorSet anchors, float progress) {
+        Object above = anchors.closestAnchor(progress, true);
+        Object below = anchors.closestAnchor(progress, false);
+        if (above == null) {
+            return below;
+        }
+        if (below == null) {
+            return above;
+        }
+        float distanceAbove = Math.abs(anchors.positionOf(above) - progress);
+        float distanceBelow = Math.abs(anchors.positionOf(below) - progress);
+        return distanceAbove <= distanceBelow ? above : below;
+    }
 }
